The application starts the Adjust SDK when the process is created but never tells it when the app comes to the foreground or goes to the background. Adjust can therefore record the launch but probably not user sessions or how long they last, so session-based attribution and retention numbers are likely wrong. Every screen's resume and pause should reach Adjust automatically, including screens added later, without each activity having to do it. The setup comment at the top of the file should describe the new behaviour.

Today onCreate calls Adjust.onCreate with a new AdjustConfig built from the app token and the "production" environment, and nothing else about Adjust happens for the rest of the process. The Adjust Android SDK expects two more calls, Adjust.onResume when an activity comes to the front and Adjust.onPause when it leaves. The SDK probably uses these to open sessions, measure their length and send its queued work while the app is in the foreground. Without them it has an initialised SDK and no sense of whether anyone is using the app.

The calls have to come from somewhere that sees every activity. The program injects through CrossRentalApp.from(this).inject(this) in many activities, such as SplashActivity, MainActivity, CouponIntroductionActivity, UpdatePlanActivity, PlanSkipExtensionActivity and StaffDetailActivity. That mix of Java and Kotlin classes probably has no shared base class, so adding Adjust.onResume and Adjust.onPause to each onResume and onPause would touch many files. Any new screen could also miss it and quietly drop sessions. The Application is the one object that already owns the Adjust setup, and android.app.Application offers registerActivityLifecycleCallbacks for this case. CrossRentalApp extends the ActiveAndroid Application, which in turn extends the framework one, so the method is available here.

I write the callbacks as a private static nested class rather than an anonymous class inside onCreate. It needs no reference to the application, and onCreate already juggles cookies, the object graph, KARTE, Crashlytics and the notification channel. Only onActivityResumed and onActivityPaused do anything. The other five lifecycle methods stay empty because Adjust wants nothing from them. Because the imported Application is the ActiveAndroid class, I name the interface fully as android.app.Application.ActivityLifecycleCallbacks so it cannot resolve to the wrong type. The new imports for Activity and Bundle serve the callback signatures.

I also move the two Adjust lines into a private setUpAdjust method, called from the spot where Adjust.onCreate sits now. The order against the other SDKs does not change. The token string and the "production" environment stay exactly as they are, because the attribution backend keys on them. The method's comment records that it must run once from onCreate. Registering twice would forward each resume and pause twice, and registering later than onCreate could miss the first activity's resume.

Timing is the main edge case. Application.onCreate runs before any activity in the process is created, so the callbacks are in place when SplashActivity first resumes and the first session is counted. A process started only for a broadcast or a push message never resumes an activity. In that case Adjust gets no onResume and no session is counted, which is what should happen for a background wake-up.

Moving between screens produces a pause of one activity followed almost at once by a resume of the next, and a configuration change such as rotation does the same with one activity. The SDK is built to take these calls from every activity and to treat short gaps as one session, so I do no counting or debouncing of my own. Doing so would only duplicate what the SDK probably already does.

Take a user who opens the app, sees the splash screen, lands on MainActivity and then presses Home. Under the present lines Adjust hears only Adjust.onCreate during process start, then nothing more. Under the new lines it hears onCreate, then onResume for SplashActivity, onPause for SplashActivity, onResume for MainActivity and finally onPause when Home is pressed. Returning to the app later gives one more onResume for MainActivity with the process still alive, where today there is still nothing.

The top-of-file comment says onCreate "starts the Adjust, KARTE and Crashlytics SDKs". I reword it to say that Adjust is started and fed every activity's resume and pause, so the description still matches the code. Nothing a caller uses changes: from, inject and the objectGraph lifecycle are untouched, and every CrossRentalApp.from(...).inject(this) call compiles and behaves as before. The Dagger module that names CrossRentalApp.class in its injects list is unaffected, since no injected field is added.

A test would be a Robolectric test that creates the application and drives an activity through resume and pause. It should check that Adjust.onResume and Adjust.onPause are each called once per transition and in that order. It should also check that the other lifecycle events, create, start, stop, save-instance-state and destroy, reach Adjust with no call at all. Because the Adjust entry points are static, checking them probably needs a static mock or a check of the SDK's own state. A second check should pin that the callbacks are registered exactly once after onCreate, to guard against double forwarding if onCreate is reorganised later.

@@ -1,16 +1,20 @@
 /*
  * Sets up the application process. attachBaseContext installs multidex before onCreate runs.
  * onCreate then creates the cookie sync manager, builds the Dagger object graph from Modules and
- * injects the application itself. It then starts the Adjust, KARTE and Crashlytics SDKs and, on
- * API 26 and above, creates the default notification channel. The graph is kept in a field so
- * other objects can be injected through from(context) followed by inject.
+ * injects the application itself. It then starts the Adjust SDK and registers activity lifecycle
+ * callbacks that forward every activity's resume and pause to Adjust, so that sessions are
+ * tracked without each screen having to do it. After that it starts the KARTE and Crashlytics
+ * SDKs and, on API 26 and above, creates the default notification channel. The graph is kept in a
+ * field so other objects can be injected through from(context) followed by inject.
  */
 package com.evnenix;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.CookieSyncManager;
 
 import androidx.multidex.MultiDex;
@@ -28,6 +32,44 @@
 public final class CrossRentalApp extends Application {
 
     private ObjectGraph objectGraph;
+
+    /**
+     * Forwards every activity's resume and pause to Adjust. Adjust counts sessions and measures
+     * their length from these calls, so without them it sees the launch but no usage.
+     */
+    private static final class AdjustLifecycleCallbacks
+            implements android.app.Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Adjust.onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Adjust.onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 
     /**
      * Casts the application context, so it throws ClassCastException if the running application is
@@ -59,7 +101,7 @@
         objectGraph = ObjectGraph.create(Modules.createModules(this));
         objectGraph.inject(this);
 
-        Adjust.onCreate(new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production"));
+        setUpAdjust();
 
         KarteApp.setup(this, getString(R.string.karte_app_key));
 
@@ -78,4 +120,13 @@
             AnalyticsUtil.updateCreateNotificationChannel(this, channelId, channelName);
         }
     }
+
+    /**
+     * Starts Adjust and hooks it to the activity lifecycle. Must run once, from onCreate, so the
+     * callbacks are in place before the first activity resumes.
+     */
+    private void setUpAdjust() {
+        Adjust.onCreate(new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production"));
+        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    }
 }
